Setting up the membership page mixes finding the views with filling in the level's details. The rule for when the action button can be tapped is a bare number inside a nested if/else that only picks true or false. Please make this part simpler to read and change, with the rule stated once under a clear meaning. What the page shows and which levels can be tapped must stay the same.

The tail of initViews does two jobs. It finishes wiring the screen by attaching the click listener, then, inside a null check, it writes the label, level name, price and remark and decides whether the button is enabled. That last decision sits two levels deep: an if/else compares the state with 1 and calls setEnabled(true) in one branch and setEnabled(false) in the other. The comparison already is the boolean being passed, so the branches add length without adding meaning, and nothing but a comment says what 1 stands for.

I want the filling of the page in its own private method, taking the level as a parameter, with initViews keeping only the null check and the call. The enabled flag then becomes a single setEnabled call on the comparison, and the 1 becomes a private constant next to the fields. I name the constant after its effect on the button, because that effect is all these lines establish; a name claiming more about the membership rules would be a guess. Moving the constant into LevelStatusModel would arguably suit it better if other screens test the same value, but that widens the change beyond this fragment, and whether they do still has to be checked.

Some oddities have to survive. The label is built by adding an empty string, so a level whose text is null shows the word "null" on the button. Passing the value straight to setText would look tidier but would change what appears, so the concatenation and its comment stay. The same goes for the amount, which is turned into a string before MoneyUtil.fenToYuan, with "元" appended afterwards. I keep the null check in the caller instead of turning it into an early return in the new method, so the method can simply assume it has a level, and a missing level still leaves the texts and the enabled flag untouched.

Taking concrete values, a level with state 1 goes through the first branch today and gets setEnabled(true); afterwards the comparison yields true and the same call is made with it. A level with state 2 falls to the else branch and gets setEnabled(false); afterwards the comparison yields false, so the button is again disabled. State 0 or a negative state behaves like 2 in both forms, since only equality with 1 matters.

Nothing outside the fragment has to move. LevelUpgradeForKActivity builds its pages through newInstance from the entries of its level list, and that entry point is unaffected, as both additions are private. A test worth having would pin the button as enabled for state 1 and disabled for 0 and 2, the label reading "null" when the text is missing, and the price ending in "元". One more case with no level at all should confirm that the views are left as the layout defines them.

@@ -21,6 +21,11 @@
 import com.cymenix.base_common.util.MoneyUtil;
 
 public class EachVipForKFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * The only level state for which the action button can be tapped.
+     */
+    private static final int STATE_ACTION_ENABLED = 1;
 
     private ImageView bgImage;
     private TextView levelNameText;
@@ -78,21 +83,21 @@
         actionButton.setOnClickListener(this);
 
         if (null != levelStatus) {
-            // Adding "" shows "null" rather than failing when the label text is missing.
-            actionButton.setText(levelStatus.getText()+"");
-            levelNameText.setText(levelStatus.getLevelName());
-            // The amount is turned into a string, passed to MoneyUtil.fenToYuan, and suffixed with
-            // "元".
-            priceText.setText(MoneyUtil.fenToYuan(levelStatus.getUpMoney()+"")+"元");
-            remarkText.setText(levelStatus.getRemark());
-            // Only state 1 enables the button; every other value leaves it disabled, so onClick
-            // never fires for it.
-            if (levelStatus.getState() == 1) {
-                actionButton.setEnabled(true);
-            } else {
-                actionButton.setEnabled(false);
-            }
+            showLevel(levelStatus);
         }
+    }
+
+    // Fills the page with the given level, which must not be null.
+    private void showLevel(LevelStatusModel status) {
+        // Adding "" shows "null" rather than failing when the label text is missing.
+        actionButton.setText(status.getText()+"");
+        levelNameText.setText(status.getLevelName());
+        // The amount is turned into a string, passed to MoneyUtil.fenToYuan, and suffixed with
+        // "元".
+        priceText.setText(MoneyUtil.fenToYuan(status.getUpMoney()+"")+"元");
+        remarkText.setText(status.getRemark());
+        // Every other state leaves the button disabled, so onClick never fires for it.
+        actionButton.setEnabled(status.getState() == STATE_ACTION_ENABLED);
     }
 
     @Override
